The reply window shows a USSD answer, such as a balance, a top-up code or a number, as plain text that can only be read. To use any part of it elsewhere, the user has to write it down and type it again. The window should let the user copy the reply to the clipboard, both from the options menu and with a long press on the reply text, with a short confirmation. When the window shows the built-in demo text, or the reply is empty, nothing should be offered for copying.

The activity's job is narrow. It takes the "message" extra from the launching intent and puts it into the response_text view. If the extra is missing, it shows R.string.demo instead. The only ways out are the OK button, Back and the Exit menu item, and all of them go through exitTo. The reply sits in a TextView that has no listeners of its own. The options menu offers About, Settings, History and Exit, under the literal ids 10 to 40. So once a USSD answer appears, the user can read it and dismiss it, and nothing else.

That is a real gap for this screen in particular. USSD answers are what people dial for: a balance, a voucher or activation code, a phone number, a tariff name. These are exactly the pieces a user wants to paste into a message or another app. Since the answer is shown only in this window, the screen itself is the natural place to take it from. The wanted outcome is a Copy action in the options menu, the same action on a long press of the reply text, and a brief toast so the user knows it worked.

For the menu label I do not want to add a new text resource from here. The framework already provides android.R.string.copy, which is localised by the platform and reads as the ordinary Copy label. The item follows the file's existing pattern: menu.add(0, id, 0, getString(...)), with the next free literal id, 50. It goes after History and before Exit, so Exit stays last. All items use order 0, so insertion order decides the position. The comment that says ids 10 to 40 are what onOptionsItemSelected matches on becomes false, so it now says 10 to 50. In onOptionsItemSelected a new branch for id 50 calls the copy routine. The method still returns true for every item, as its comment says.

For the long press, the activity already implements View.OnClickListener for the OK button and registers itself. I do the same with View.OnLongClickListener on mText. That keeps one style, with the activity as listener, rather than mixing in anonymous classes. onLongClick returns whatever the copy routine returns. When something is copied, the press is consumed. When there is nothing to copy, it returns false and the press falls through to the view's default handling, so a long press on the demo text behaves as it does today.

The demo text needs care. When the activity is opened without the extra, it shows R.string.demo. Copying that is pointless and could be mistaken for a real answer pasted somewhere. Right now there is no way to tell afterwards which branch ran, because mText only holds characters. So I add a mHasReply field and set it in both branches of the existing if/else in onCreate: true when the extra is present, false for the demo. A short comment in the else branch says why. The copy routine and the menu both check this flag, together with the text itself.

The text check matters on its own. MonitorUssdService always supplies the extra, but getStringExtra can still hand back null or a blank string. In that case mText.setText(null) leaves the view empty while mHasReply is true. A small canCopy helper returns true only when mHasReply is set and the trimmed text of mText is not empty. I use TextUtils.isEmpty on the trimmed string, since trimming also catches a reply made only of spaces or line breaks, which carriers sometimes pad with.

For the menu I add onPrepareOptionsMenu. It looks up item 50 and enables it according to canCopy before the menu is shown. A disabled item tells the user plainly that there is nothing to copy, which is better than an item that silently does nothing. The lookup is null-checked because findItem returns null if the item was never added. The method then defers to super, as onCreateOptionsMenu already does. The copy routine also checks canCopy itself, because the long press does not go through the menu.

For the clipboard, I considered the newer content clipboard with ClipData. The file, though, already suppresses deprecation warnings for the custom title, and I do not want to tie this screen to a newer platform level than it probably targets. android.text.ClipboardManager works on every level. On newer levels the CLIPBOARD_SERVICE object is the content variant, which extends it, so the cast holds either way. I put @SuppressWarnings("deprecation") on the routine, matching how onCreate is annotated, and guard against a null service before calling setText.

What goes on the clipboard is the trimmed reply. USSD text often carries trailing spaces or a newline, and pasting those into a field is a small nuisance. The toast shows that same copied text with Toast.LENGTH_SHORT. That confirms the action and shows exactly what was taken, without a new string resource. Toast needs an import from android.widget, and TextUtils and ClipboardManager need imports from android.text. They go in alphabetical order among the existing imports.

Two examples. Suppose the intent carries "message" = "Balance: 12.50 ". Today the window shows that text and offers nothing beyond reading it, and a long press does nothing special. With the change, a long press or Copy in the menu puts "Balance: 12.50" on the clipboard and shows it in a toast, and the long press is consumed. Now suppose the activity is opened with no extra. Today it shows the demo text. With the change it shows the same demo text, mHasReply is false, the Copy item is disabled, and a long press returns false and does nothing new.

Nothing existing changes for callers. MonitorUssdService still starts the activity with an intent naming ResponseActivity, and the "message" extra is read exactly as before. The OK button keeps its click listener and still goes through exitTo, so a test that clicks button_ok sees the same behaviour. A test that checks the started component's class name is unaffected. The settings preference, the ids 10 to 40, the Back handling and the soft-input setting in onResume all stay as they are.

A test should pin down several things. With a message extra, selecting item 50 puts the trimmed reply on the clipboard, and a long click on response_text does the same and returns true. Without the extra, the Copy item is disabled after onPrepareOptionsMenu, the clipboard is untouched, and a long click returns false. With a blank extra, Copy is disabled as well. It is also worth checking that Exit still finishes the activity with Copy present, so the new item does not shift the id matching.

@@ -10,17 +10,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class ResponseActivity  extends Activity implements View.OnClickListener
+public class ResponseActivity  extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private TextView mText;
 	private SharedPreferences mPrefer;
+	// True when mText holds a real reply from the "message" extra rather than the demo text.
+	private boolean mHasReply;
     private final String SHARED_SETTINGS = "settings";
     private final String BACK_TO_HOME = "back_to_home_screen";
 	
@@ -40,6 +45,8 @@
 		findViewById(R.id.button_ok).setOnClickListener(this);
 		
 		mText = (TextView) findViewById(R.id.response_text);
+		// A long press on the reply copies it, the same as the Copy menu item.
+		mText.setOnLongClickListener(this);
 		// Same preferences file that ActivityMain and MonitorUssdService use.
 		mPrefer = getSharedPreferences( SHARED_SETTINGS, MODE_APPEND );
 		Intent intent = getIntent();
@@ -47,8 +54,11 @@
 		// appears only when the activity is opened another way.
 		if(intent.hasExtra("message")){
 			mText.setText(intent.getStringExtra("message"));
+			mHasReply = true;
 		}else{
 			mText.setText(R.string.demo);
+			// The demo text is not a reply, so there is nothing worth copying.
+			mHasReply = false;
 		}
 	}
 	
@@ -80,15 +90,48 @@
 		finish();
     }
     
+    public boolean onLongClick(View v)
+    {
+    	// Consumes the long press only when something was copied.
+    	return copyReply();
+    }
+    
+    private boolean canCopy(){
+		return mHasReply && !TextUtils.isEmpty( mText.getText().toString().trim() );
+    }
+    
+    // Puts the shown reply on the clipboard so a balance, code or number from it can be pasted elsewhere.
+    @SuppressWarnings("deprecation")
+    private boolean copyReply(){
+		if ( !canCopy() )
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if ( clipboard == null )
+			return false;
+		String reply = mText.getText().toString().trim();
+		clipboard.setText(reply);
+		Toast.makeText(this, reply, Toast.LENGTH_SHORT).show();
+		return true;
+    }
+    
 	//------------MENU-----------------
 	//создаём пункт/пункты меню телефона
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 10 to 40 are what onOptionsItemSelected matches on.
+		// Item ids 10 to 50 are what onOptionsItemSelected matches on.
 		menu.add(0,10,0, getString(R.string.about));
 		menu.add(0,20,0, getString(R.string.settings));
 		menu.add(0,30,0, getString(R.string.history));
+		menu.add(0,50,0, getString(android.R.string.copy));
 		menu.add(0,40,0, getString(R.string.exit));
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Copy is offered only while a real, non-empty reply is shown.
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copy = menu.findItem(50);
+		if ( copy != null )
+			copy.setEnabled( canCopy() );
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// обрабатываем нажатие на пункты меню телефона
@@ -100,6 +143,9 @@
 			startActivity(new Intent( getApplicationContext(),SettingsActivity.class));
 		if(id==30)
 			startActivity(new Intent( getApplicationContext(),HistoryActivity.class));
+		// Копировать ответ
+		if(id==50)
+			copyReply();
 		// Выход
 		if(id==40)
 			exitTo();
